The numbered printing methods can only be reached by writing their exact names into Java code. The class cannot be started by itself, and the number in a method name is of no use to a caller who holds it as a value. I would like to run the class from the command line with one or more method numbers and have those methods called in that order, or all forty-four in ascending order when none is given. Other code should be able to choose by number too. An unknown number must fail with a clear message. The existing methods and the text they print stay unchanged.

The class is a set of forty-four public static methods, and by its own header each one prints the same fixed literal as one line through System.out.println. The names carry a running number, but the comment above printSelfName21 says outright that this number selects nothing. A caller who has the number 21 in a variable can do nothing with it here and has to write the full method name into source code.

The second gap is that nothing in the class can be started. The header describes only methods that take a String array and ignore it, and although their parameter lists look like that of an entry point, none of them is called main. The Java launcher needs a method of that name, so seeing the output of even one variant takes a separate class or a test that calls it.

I want to close both gaps with one mechanism. A public printSelfName(int number, String[] args) turns a number into a call to the matching method, and main turns command-line arguments into numbers and hands them over. Keeping the mapping in one place means the command line and Java callers cannot come to disagree about what number 38 means.

For the mapping I choose a plain switch with one case per method. Reflection would be far shorter: build the name from a two-digit number and look it up. But that lookup brings checked exceptions into a class that has none, and renaming a method would only show as a failure at run time. With the switch, the compiler checks every name, and a search for callers of printSelfName30 finds its case.

There is a tempting shortcut. Since all the numbered methods print the same literal, printSelfName could check the number and print the text itself, with no switch at all. The output would be identical today. I reject it because the request is to call the chosen method, and because the literal sits in every method separately: as soon as someone changes the text in one of them, the shortcut would print the wrong thing.

Without arguments, main calls everything from 1 to METHOD_COUNT in ascending order. The alternative is a usage message, but the class exists to print these lines, so running all of them is the more useful default. With arguments, the order given is the order of the calls, and a number given twice is called twice. That fits the header's statement that nothing is stored between calls and that the methods can be called in any order and any number of times.

Two inputs show the difference. Starting the class with the arguments 7 and 21 today ends in the launcher complaining that there is no main method, and nothing is printed. With the new lines, main parses 7 and calls printSelfName07, then parses 21 and calls printSelfName21, so standard output holds two lines, each reading Pvldqj11690. Started with no arguments, it loops from 1 to 44 and prints forty-four such lines.

For a number that does not exist, the default branch of the switch throws an IllegalArgumentException. With 45 the message reads "No method numbered 45, expected 1 to 44", and 0 or a negative number takes the same path. An argument that is not a number at all, such as abc, fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. I let both travel out of main, so the launcher reports them and the exit status is not zero. A number with a leading zero, such as 07, parses to 7, which is convenient because the method names are written that way.

Arguments are handled one after another, so 7 followed by 45 prints one line and then fails. I considered checking every argument before the first call. That would need a second loop and a range check separate from the switch, and all it would prevent is a single harmless line of text ahead of the error. For a class this simple I prefer one pass, and the comment on main says that lines printed before a bad argument stay printed, so nobody has to discover it.

METHOD_COUNT is private and serves two purposes: it bounds the loop for the run without arguments and it supplies the upper limit in the error message. It has to agree with the cases in the switch. If someone raises it and forgets the case, the run without arguments reaches the default branch and fails instead of quietly skipping a variant. The opposite slip, adding a case without raising the constant, is quieter, because the new method is then left out of the full run. That is why the comment in printSelfName44 now names both things that a further variant needs.

Several comments stop being true once main exists. The header says every method ignores its String array argument, and main plainly reads it, so the header has to speak of the numbered methods and then mention how they are chosen. The comment above printSelfName21 says the number selects nothing, which is exactly what changes. That comment and the one in printSelfName38 also refer to the first method, and since main now comes first in the class, both should name printSelfName01 instead.

The statement in printSelfName38 that output cannot be told apart by its text remains valid for the numbered methods. I did think about printing the number in front of each line when the class is started from the command line. That would make the output differ from what a direct call gives, and the request asks for the printed text to stay as it is, so I leave it out.

Existing callers are not affected. No signature changes, the literal is untouched, and the new printSelfName takes an int first, so it does not compete with any method whose name ends in a number. It passes its array on as received, which means null is acceptable there just as the numbered methods themselves accept it. main does need a real array, and the launcher always supplies one.

A test can redirect System.out with System.setOut, call main with 7 and 21 and expect two lines, then call it with an empty array and expect forty-four. It should also pin that printSelfName rejects 0 and 45 and accepts 1 and 44, and that 7 followed by 45 leaves one line before the exception. What such a test cannot prove is that each case calls the method of its own number, because the text is the same everywhere. That mapping has to be checked by reading the switch, and I keep one case per line, in order, so that a wrong pair stands out.

@@ -1,14 +1,37 @@
 /*
- * Writes one fixed text literal to standard output from each of forty-four public static methods.
- * Every method prints the same literal, which differs from the literals printed by the other
- * printer classes in this package, and every method ignores its String array argument. Nothing is
- * stored between calls, so the methods can be called in any order and any number of times, each
- * call producing exactly one line through System.out.println.
+ * Writes one fixed text literal to standard output from each of forty-four numbered public static
+ * methods. Every numbered method prints the same literal, which differs from the literals printed
+ * by the other printer classes in this package, and ignores its String array argument. Nothing is
+ * stored between calls, so the numbered methods can be called in any order and any number of times,
+ * each call producing exactly one line through System.out.println. They can also be chosen by
+ * number, from the command line through main or from other code through printSelfName.
  */
 package cn.talrolor.make.demo4;
 
 public class ClassNamePrinterB
 {
+	private static final int METHOD_COUNT = 44;
+	
+	/**
+	 * Calls the methods whose numbers are given as arguments, in that order, or all of them in
+	 * ascending order when there are no arguments. An argument that is not a known number ends the
+	 * run with an exception; lines printed for the arguments before it stay printed.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= METHOD_COUNT; number++)
+			{
+				printSelfName(number, args);
+			}
+		}
+		for (String arg : args)
+		{
+			printSelfName(Integer.parseInt(arg), args);
+		}
+	}
+	
 	/**
 	 * The argument array is never read, so callers may pass null or an empty array without
 	 * changing the result or causing an exception here.
@@ -116,8 +139,8 @@
 	}
 	
 	/**
-	 * Identical in behaviour to the first method; the number in the name selects nothing and
-	 * changes nothing in what is printed.
+	 * Identical in behaviour to printSelfName01; the number in the name only serves to choose the
+	 * method through main or printSelfName and changes nothing in what is printed.
 	 */
 	public static void printSelfName21(String[] args)
 	{
@@ -206,8 +229,8 @@
 	
 	public static void printSelfName38(String[] args)
 	{
-		// Still the same literal as the first method, so output from any two methods of this class
-		// cannot be told apart by its text.
+		// Still the same literal as in printSelfName01, so output from any two of the numbered
+		// methods cannot be told apart by its text.
 		System.out.println("Pvldqj11690");
 	}
 	
@@ -239,8 +262,66 @@
 	public static void printSelfName44(String[] args)
 	{
 		// Final variant of forty-four; each method repeats the literal inline, so changing the
-		// printed text for the whole class means editing all forty-four copies.
-		System.out.println("Pvldqj11690");
+		// printed text for the whole class means editing all forty-four copies. A further variant
+		// also needs a case in printSelfName and a higher METHOD_COUNT.
+		System.out.println("Pvldqj11690");
+	}
+	
+	/**
+	 * Calls the method with the given number, from 1 for printSelfName01 to 44 for printSelfName44,
+	 * and passes the argument array on to it. Any other number is rejected with an exception.
+	 */
+	public static void printSelfName(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printSelfName01(args); break;
+			case 2: printSelfName02(args); break;
+			case 3: printSelfName03(args); break;
+			case 4: printSelfName04(args); break;
+			case 5: printSelfName05(args); break;
+			case 6: printSelfName06(args); break;
+			case 7: printSelfName07(args); break;
+			case 8: printSelfName08(args); break;
+			case 9: printSelfName09(args); break;
+			case 10: printSelfName10(args); break;
+			case 11: printSelfName11(args); break;
+			case 12: printSelfName12(args); break;
+			case 13: printSelfName13(args); break;
+			case 14: printSelfName14(args); break;
+			case 15: printSelfName15(args); break;
+			case 16: printSelfName16(args); break;
+			case 17: printSelfName17(args); break;
+			case 18: printSelfName18(args); break;
+			case 19: printSelfName19(args); break;
+			case 20: printSelfName20(args); break;
+			case 21: printSelfName21(args); break;
+			case 22: printSelfName22(args); break;
+			case 23: printSelfName23(args); break;
+			case 24: printSelfName24(args); break;
+			case 25: printSelfName25(args); break;
+			case 26: printSelfName26(args); break;
+			case 27: printSelfName27(args); break;
+			case 28: printSelfName28(args); break;
+			case 29: printSelfName29(args); break;
+			case 30: printSelfName30(args); break;
+			case 31: printSelfName31(args); break;
+			case 32: printSelfName32(args); break;
+			case 33: printSelfName33(args); break;
+			case 34: printSelfName34(args); break;
+			case 35: printSelfName35(args); break;
+			case 36: printSelfName36(args); break;
+			case 37: printSelfName37(args); break;
+			case 38: printSelfName38(args); break;
+			case 39: printSelfName39(args); break;
+			case 40: printSelfName40(args); break;
+			case 41: printSelfName41(args); break;
+			case 42: printSelfName42(args); break;
+			case 43: printSelfName43(args); break;
+			case 44: printSelfName44(args); break;
+			default:
+				throw new IllegalArgumentException("No method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+		}
 	}
 	
 }
